Incoming-call handling acts on the phone's state at the moment a broadcast is processed, not on the state the broadcast announces. If a call is answered quickly, the ringing is never noticed and the caller screen may not open. If a call ends quickly, "disconnect" can be sent to the server more than once, sometimes without a number. Each broadcast should be handled as the state it reports, and a repeat that adds nothing should have no effect. The caller's number, once known during a call, should still be used when a later broadcast omits it. Broadcasts that carry no call state should be ignored.

The receiver treats everything except ACTION_NEW_OUTGOING_CALL as a call state change, and it decides which change by asking TelephonyManager for callState. That value is the state of the phone at that instant. The broadcast was sent earlier, when the state changed, and it carries its own answer in TelephonyManager.EXTRA_STATE, which the present code never reads.

The two values differ whenever delivery lags behind the phone. Suppose a call from 555-0100 rings and is answered before the ringing broadcast is processed, while launchTime is 60000 ms ago. callState is already CALL_STATE_OFFHOOK, so the ringing broadcast goes into the off-hook branch. There notifyEnabled is false and translateTime is far above 6000, so nothing opens. The off-hook broadcast then meets the same condition, and the caller screen never appears for that call.

A call that rings and stops at once shows the opposite failure. Its ringing broadcast is processed when callState is already CALL_STATE_IDLE, so it reaches reportCallState and sends "disconnect". The idle broadcast then sends "disconnect" again. Any unrelated broadcast that reached this receiver while the phone was idle would do the same, because nothing checks that it is about a call.

reportCallState widens the gap by reading callState a second time. It is called only from the idle branch, yet if a new call starts ringing between the two reads, the action becomes "alerting" for a call that has just ended. The state that was acted on should be the state that is reported, so I pass it in as a parameter, together with the number.

There is a second source of duplicates. From Android 9 on, an app that holds both the phone state and the call log permission gets each state change twice, once with incoming_number and once without it, in no guaranteed order. Reading the state from the broadcast does not cure that by itself: both idle broadcasts would still report "disconnect", one of them with a null number. The fix therefore has to recognise repeats as well.

The simplest filter would be to drop every broadcast that has no number. I reject it, because an app without the call log permission receives only that kind, and it would then never report the end of a call. Dropping every broadcast whose state equals the previous one is also wrong: if the variant without a number arrives first, the number would be thrown away with the second. So a broadcast counts as a repeat only when its state is unchanged and it brings no new number.

That rule needs memory of the last state and the last number. It cannot live in instance fields, since Android creates a new receiver object for each delivery when the receiver is declared in the manifest. I keep both values in a private companion object. onReceive runs on the main thread by default, so plain variables are enough. AppState already holds shared flags, but these two values matter only to this class, so I see no reason to widen it.

The number is forgotten when a new call begins, meaning when ringing starts or when the phone leaves idle. It is deliberately kept when the phone returns to idle, so that the second idle broadcast can still be compared with it. Within a call, phoneNun is the recorded number if there is one, and otherwise exactly what the broadcast held. The idle report can therefore carry a number where it carried null before, which the server will notice, but the field and the action text are the same.

Now the quick answer works. The ringing broadcast with 555-0100 is taken as ringing whatever the phone is doing, so notifyEnabled becomes true and the number is recorded. The off-hook broadcast then passes the condition and opens ShowIncomingUserInfoActivity with 555-0100, even if it has no number of its own. If its twin with the same number follows, trackCallState returns false and onReceive stops before the when.

For the quickly ended call, the ringing broadcast sets notifyEnabled and reports nothing. The first idle broadcast reports "disconnect" with 555-0100, and a second one with the same number or none is dropped. If no number was known and the numbered idle broadcast comes last, both are still reported, as happens today. I prefer that to losing the number, and it should only occur when the process starts in the middle of a call.

Call waiting is the awkward case. If a second caller rings during a call and is declined, the second caller's number is the one recorded. An idle broadcast without a number would then be reported with it, and a numbered one would follow with its own. Telling the two calls apart needs more than these broadcasts offer, so I accept this limit. An off-hook broadcast with a different number is not a repeat and is handled as before.

Recording happens before the firstLaunch and mIncomingIsStart checks, whereas the repeat check comes after them. If tracking stopped while the switch is off, the remembered state would be stale when it is turned on again, and the first broadcast of a real change could look like a repeat. Recording has no effect outside the companion object, so handling is still skipped in both situations. The header comment has to say this, because it describes all handling as skipped.

Dropping the TelephonyManager lookup has a side effect on types. The cast of context?.getSystemService currently also tells the compiler that context is not null, and AppUtils.bringAppToFront(context) may depend on that, depending on how its parameter is declared. Moving that call inside the existing context?.let keeps it valid either way, and it still runs just before the activity starts. The class keeps its constructor without arguments and mIncomingIsStart as it is, because a unit test creates the receiver and reads that property.

Tests should feed intents with EXTRA_STATE into onReceive. They should pin down that ringing followed by off-hook sets and then clears notifyEnabled while the phone's live state says something else, and that an intent without EXTRA_STATE leaves notifyEnabled alone. They should also cover both orders of the numbered and numberless idle pair, expecting a single report when the number came with the ringing. Because the recorded state outlives an instance, each test should start a fresh call from idle, or it will inherit the state of the previous one.

@@ -5,6 +5,10 @@
  * scoped to the top BaseActivity. All handling is skipped while AppState.firstLaunch is set or
  * while the preference-backed mIncomingIsStart switch is off. The off-hook screen opens only if
  * ringing was seen first or the call is answered within 6000 ms of AppState.launchTime.
+ *
+ * The call state is the one carried by the broadcast, not the live state of the phone, which may
+ * have moved on by the time the broadcast is processed. The last state and number are recorded even
+ * while handling is skipped, so that a repeated broadcast can be recognised and dropped.
  */
 package com.tortevik.yuekehu_mini.incoming_call
 
@@ -41,18 +45,30 @@
     private val incomingIsStartPrefs= PreferenceUtils("settings_incoming_is_start",false)
      var mIncomingIsStart by incomingIsStartPrefs
 
+    /**
+     * What the previous call broadcasts said. Android may create a new receiver for every
+     * broadcast, so this cannot be kept in the instance. Only touched from onReceive.
+     */
+    private companion object {
+        /**
+         * One of the TelephonyManager.EXTRA_STATE_* values, or null before the first broadcast.
+         */
+        var lastCallState: String? = null
+
+        /**
+         * Number of the current call, or of the last one while idle; null while it is unknown.
+         */
+        var lastPhoneNun: String? = null
+    }
+
     @SuppressLint("AutoDispose")
-    private fun reportCallState(context: Context?, intent: Intent?) {
-        val phoneNun = intent?.getStringExtra("incoming_number")
-
-        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val state = telephonyManager.callState
-        // The state is read again here rather than passed in, and any other state maps to an empty
-        // action so nothing is sent.
-        val callAction = when (state) {
-            TelephonyManager.CALL_STATE_IDLE -> "disconnect"
-            TelephonyManager.CALL_STATE_RINGING -> "alerting"
-            TelephonyManager.CALL_STATE_OFFHOOK -> "answer"
+    private fun reportCallState(callState: String, phoneNun: String?) {
+        // callState is the state the broadcast was handled as, so the action always matches it. Any
+        // other state maps to an empty action so nothing is sent.
+        val callAction = when (callState) {
+            TelephonyManager.EXTRA_STATE_IDLE -> "disconnect"
+            TelephonyManager.EXTRA_STATE_RINGING -> "alerting"
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> "answer"
             else -> ""
         }
         if (TextUtils.isEmpty(callAction)) {
@@ -106,15 +122,45 @@
 
     }
 
+    /**
+     * Records the state and number of a call broadcast. Returns false if the broadcast only repeats
+     * what is already known.
+     *
+     * Since Android 9 the same state change can arrive twice, once with the number and once without
+     * it, in either order. The second one only counts if it brings a number that was missing.
+     */
+    private fun trackCallState(callState: String, phoneNun: String?): Boolean {
+        val isNewState = callState != lastCallState
+        // A new call begins with ringing or by leaving idle, and the old number does not belong to
+        // it. The number is kept on the way back to idle, so that the idle report can use it.
+        if (isNewState && (callState == TelephonyManager.EXTRA_STATE_RINGING ||
+                    lastCallState == TelephonyManager.EXTRA_STATE_IDLE)) {
+            lastPhoneNun = null
+        }
+        lastCallState = callState
+
+        val isNewNumber = !phoneNun.isNullOrEmpty() && phoneNun != lastPhoneNun
+        if (isNewNumber) {
+            lastPhoneNun = phoneNun
+        }
+        return isNewState || isNewNumber
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Outgoing calls are ignored; every other broadcast is treated as an incoming-call state
-        // change.
+        // Outgoing calls are ignored; every other broadcast that carries a call state is treated as
+        // an incoming-call state change.
         if (intent!!.action == Intent.ACTION_NEW_OUTGOING_CALL) {//去电
 
         } else {//来电
-            val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            //广播自带的通话状态，没有状态的广播直接放弃
+            val callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
             //来电手机号码
             val extraPhoneNun = intent.getStringExtra("incoming_number")
+            // Recorded before the checks below, so that the known state does not go stale while
+            // handling is switched off.
+            val isNewCallInfo = trackCallState(callState, extraPhoneNun)
+            // The number may have come with an earlier broadcast of the same call.
+            val phoneNun = lastPhoneNun ?: extraPhoneNun
             LogUtils.log("extraPhoneNun======$extraPhoneNun")
             val globalConstant=AppState
             LogUtils.log("GlobalConstant.IS_PROHIBIT_CARDCALL======${globalConstant.firstLaunch}")
@@ -127,30 +173,35 @@
                return
             }
 
+            //重复的广播，已经处理过了
+            if (!isNewCallInfo) {
+                return
+            }
+
             //来电状态状态
-            when (telephonyManager.callState) {
+            when (callState) {
                 // Records that ringing was seen so the following off-hook can open the caller
                 // screen.
-                TelephonyManager.CALL_STATE_RINGING -> {
+                TelephonyManager.EXTRA_STATE_RINGING -> {
                     LogUtils.log("监听到手机来电了")
                     //来电通话ing
                     globalConstant.notifyEnabled=true
 
                 }
-                TelephonyManager.CALL_STATE_IDLE -> {
+                TelephonyManager.EXTRA_STATE_IDLE -> {
                     //电话已结束
                     LogUtils.log("监听到手机挂断了")
                     // Clearing the flag means a later off-hook without new ringing depends only on
                     // the launch-time window.
                     globalConstant.notifyEnabled=false
 
-                    reportCallState(context, intent)
+                    reportCallState(callState, phoneNun)
 
                 }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     //电话接通中
                     LogUtils.log("监听到手机响铃了")
-                    if (extraPhoneNun.isNullOrEmpty()) {
+                    if (phoneNun.isNullOrEmpty()) {
                         return;
                     }
                     val translateTime = System.currentTimeMillis() - globalConstant.launchTime
@@ -159,13 +210,13 @@
                     // launchTime 4000 ms ago opens the screen even when no ringing was seen, while
                     // one 7000 ms ago does not.
                     if (globalConstant.notifyEnabled || (!globalConstant.notifyEnabled && translateTime <= 6000)) {
-                        AppUtils.bringAppToFront(context)
                         context?.let {
+                            AppUtils.bringAppToFront(it)
                             val userDetailsIntent = Intent(it, ShowIncomingUserInfoActivity::class.java).apply {
                                 // NEW_TASK is needed because the receiver's context is not an
                                 // activity.
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                putExtra("incoming_phone_num", extraPhoneNun)
+                                putExtra("incoming_phone_num", phoneNun)
                             }
                             it.startActivity(userDetailsIntent)
                         }
